Splash ads are picked at random by weight each time, with no memory of the previous pick. When one ad is much heavier than the others, users can get the same splash several times in a row although other ads are ready to show.

Host apps need a setting, off by default, that keeps the ad shown last out of the next pick. Weights should still decide between the remaining ads. If no other ad can be picked, the same one is shown again rather than none. The last ad need not be remembered across app restarts.

The present selection keeps no history. Every ad that passes the eligibility checks goes into newList and its weight is added to count. The ads are then laid out in treeMap under running weight totals, and the first key that is not below the random value wins. Nothing in that path knows which ad won the previous time, so a heavy ad can win again and again. This is correct weighted drawing, but for a full-screen splash it means a user may see the same picture on several returns to the app while other ads are ready.

The need is therefore a small piece of state plus a step between eligibility and the draw. I keep the ad shown last in mLastShownAd, next to mAdLastShowTime, and let excludeLastShown reduce the eligible ads to the ones that take part in this draw. Running the step after the eligibility loop matters, because only then is it known whether another ad is really available. Skipping the last ad inside that loop would be shorter, but it could empty the list when that ad is the only eligible one, and then no splash would appear at all.

The other option I consider is to draw as today and draw again if the result matches the last ad. That leaves an unbounded loop when one weight dominates, or a retry limit that only makes repeats rarer. Removing the ad before the draw gives a firm guarantee with one random number, and the remaining ads keep their relative weights because the key construction itself does not change.

The setting has to be off by default, because the exclusion changes how often each ad appears. With two ads of weights 9 and 1, excluding the previous one means strict alternation, so the light ad gets half of the splashes instead of about a tenth. Whoever sets the weights may depend on the configured ratio, so the host app should choose this deliberately. I add mAvoidRepeatAd as a @JvmField in the companion object beside mAdIntervalTime, which is already a public splash setting there. Java callers can set it as a static field, and the public interface does not have to grow. AccountHelp only calls initialize on the shared instance, so it is unaffected.

The total weight has to follow the reduced list. At present count is accumulated while ads are being found eligible, so it would still include the excluded ad. A random value drawn from that larger total could then lie above every key, and no ad would match. I move the accumulation into the loop that builds the keys, so count and the last key always describe the same ads. With the setting off, that loop runs over the whole of newList, so both the keys and the total come out as they do now.

Take three eligible ads with weights 2, 3 and 5, where the second was shown last. The present lines give keys 2.0, 5.0 and 10.0 and a count of 10, so a random value of 3 selects the second ad again. With the setting on, only the first and third ads remain, the keys are 2.0 and 7.0, and count is 7. The same random value of 3 now selects the third ad. With the setting off, the new lines still give 2.0, 5.0, 10.0 and 10, and the second ad repeats.

Two cases need the full list back. If only one ad is eligible and it was shown last, the filtered list is empty, and the user should still get that splash. If the other ads all have weight 0, their total is 0, which gives the random draw nothing to choose from and may even be an invalid bound for randomInt. The check that at least one other ad has a positive weight covers both. For example, weights 4 and 0 with the first shown last fall back to both ads and a count of 4.

An ad also needs a stable identity. The ads probably come out of the cache as new objects on each call, so comparing references would be unreliable. I see no id on the data in the code I am working with, so adKey pairs the landscape and portrait URLs. Using both means that rotating the device between two splashes does not make the same ad look like a different one. Two entries with the same pair of URLs count as the same ad, which is right here because the user would see the same picture.

I record the key before handing the view to the main thread, not inside the Runnable. The existing comment says that true is returned before the Runnable runs, so recording there would leave a short window in which another call still sees the older ad. The key is recorded even while the setting is off, so switching it on later takes effect from the next splash. The field is volatile like mAdLastShowTime, and it lives in memory only, so nothing changes in the stored ad data.

A test should turn the setting on with two ads of positive weight and cached images, show a splash twice, and check that the second one uses the other ad. It should also check that a lone ad is shown twice in a row, and that weights 4 and 0 still produce a splash after the first ad was shown. With the setting off, a fixed random value should select the same ad as today. Because mAvoidRepeatAd is static and the component is shared, each test has to restore the setting and allow for an ad remembered from an earlier test.

@@ -60,6 +60,12 @@
      */
     @Volatile
     private var mAdLastShowTime: Long = 0
+    /**
+     * Landscape and portrait URLs of the ad picked by the last successful showSplashView call, or
+     * null before the first one. Held in memory only, so it is forgotten when the process ends.
+     */
+    @Volatile
+    private var mLastShownAd: Pair<String?, String?>? = null
     private var mContext: Context? = null
     private val mInitialized: AtomicBoolean = AtomicBoolean(false)
     /**
@@ -235,20 +241,22 @@
                             // 本地没有对应的图片缓存则跳过
                             return@forEach
                         }
-                        // 添加到新列表中并累加权重
+                        // 添加到新列表中，权重在确定参与抽取的广告后再累加
                         newList.add(it)
-                        // count becomes the total weight of eligible ads only; ads skipped for
-                        // time, URL or missing image add nothing.
-                        count += it.weight
                     }
                 }
             }
             if (!CollectionUtils.isEmpty(newList)) {
+                // 开启避免重复时，排除上一次展示的广告
+                val candidates = excludeLastShown(newList)
                 var i = 0F
                 val treeMap = TreeMap<Float, LaunchBean.Data>()
                 // Keys are running weight totals, so each ad owns the range ending at its key.
                 // Example: weights 2 and 3 give keys 2.0 and 5.0 and a count of 5.
-                newList.forEach {
+                candidates.forEach {
+                    // count becomes the total weight of the ads in this draw only; ineligible ads
+                    // and an excluded last ad add nothing.
+                    count += it.weight
                     i += it.weight.toFloat()
                     treeMap[i] = it
                 }
@@ -261,6 +269,9 @@
                 for (i in treeMap.keys) {
                     if (current <= i) {
                         if (treeMap[i] != null) {
+                            // Recorded before the view is posted, so the next call already knows
+                            // this ad even if the main thread has not run yet.
+                            mLastShownAd = adKey(treeMap[i]!!)
                             // The view is built and added on the main thread, and true is returned
                             // before that runs, so mAdsView may still be null or unadded right
                             // after this call.
@@ -278,6 +289,30 @@
         return false
     }
 
+    /**
+     * Leaves the ad shown last out of the draw when mAvoidRepeatAd is on. The full list comes back
+     * when no ad has been shown yet or when no other ad can be drawn, so a lone eligible ad is
+     * still shown.
+     */
+    private fun excludeLastShown(eligible: List<LaunchBean.Data>): List<LaunchBean.Data> {
+        val lastShown = mLastShownAd
+        if (!mAvoidRepeatAd || lastShown == null) {
+            return eligible
+        }
+        val others = eligible.filter { adKey(it) != lastShown }
+        // Other ads that all have weight 0 would leave a total of 0 to draw from, so they do not
+        // count as an alternative.
+        return if (others.any { it.weight > 0 }) others else eligible
+    }
+
+    /**
+     * Identifies an ad by both of its image URLs, so it is recognised after the ad list is read
+     * again and in either orientation.
+     */
+    private fun adKey(ad: LaunchBean.Data): Pair<String?, String?> {
+        return Pair(ad.resource_url?.landscape, ad.resource_url?.portrait)
+    }
+
     override fun hideSplashView() {
         if (mAdsView?.get() != null) {
             // Clearing the reference lets the next showSplashView create a fresh view.
@@ -318,6 +353,15 @@
          */
         @JvmField
         var mAdIntervalTime: Int = 30 * 60
+
+        /**
+         * 是否避免连续两次展示同一个广告，默认关闭
+         *
+         * Turning this on shifts the display ratio away from the configured weights; two ads
+         * simply alternate.
+         */
+        @JvmField
+        var mAvoidRepeatAd: Boolean = false
 
         @Volatile
         private var instance: IHPublicADApi? = null
